The Admin frame accepts event arguments for dispatchEvent and dispatchGenericEvent only as a Java Object[]. A caller that holds the arguments as a list, such as a Scheme list built on the YAIL side, gets a ClassCastException before any handler runs. Both dispatch calls should also accept any java.util.List of arguments, in the list's order. Array and null arguments must keep working as they do today.

In apply4, selectors 15 and 16 forward to dispatchEvent and dispatchGenericEvent. The fourth argument is cast straight to Object[]. The comment above case 15 says so plainly: a wrong type throws ClassCastException before dispatch. So the only accepted shape for the event's own arguments is a Java array. The rest of this frame talks to Scheme-side callers, for example through Symbol casts and the Boolean.FALSE test in case 16. Those callers probably build argument collections as lists, and Kawa's list types probably implement java.util.List. Such a caller has to convert to an array itself or the call fails. Accepting a List directly is a small feature that rests on this frame's job of adapting Scheme calls to Java signatures.

I want one private static helper that both cases use, so the conversion rule lives in one place. If the value is a java.util.List, it returns the list's toArray(), which keeps element order and gives a fresh array. Otherwise it does exactly the cast the cases do today. I prefer this to a separate case or a special check for one Kawa list class. The check on the standard interface covers Kawa lists and plain Java lists alike, and the only new import is java.util.List from the standard library. I leave the first three arguments alone. Their casts to Component and String, and the arg3 != Boolean.FALSE rule in case 16, stay exactly as they are.

Edge cases: null is not an instance of List, so it still falls through to the cast and reaches the dispatch methods as null, the same as today. An Object[] also falls through and is passed unchanged, as the same array instance. A value that is neither, such as a String, still throws ClassCastException from the cast, now inside the helper, before any dispatch. The comment above case 15 has to say that a list is accepted too. The result of case 15 is still boxed to the shared Boolean constants, and case 16 still answers Values.empty.

Example: a call with selector 15, a component, "Click", "btn_save" and a java.util.ArrayList holding "a" and 3. Today it throws ClassCastException at the Object[] cast. With the helper, dispatchEvent receives the array {"a", 3}, and the call answers Boolean.TRUE or Boolean.FALSE. The same call with new Object[]{"a", 3} behaves the same before and after, since the very same array is passed on.

A test should pin down four things. A List argument reaches dispatchGenericEvent as an array with the same elements in order. An Object[] is passed through as the same instance. null stays null. A non-list, non-array value still raises ClassCastException. The activity setup in the existing tests does not go through these selectors, so it is unaffected.

@@ -16,6 +16,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /** The frame of Admin's procedures: each ModuleMethod of Admin calls back here, and its selector names the method. */
 public class Admin$frame extends ModuleBody {
@@ -155,14 +157,28 @@
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (moduleMethod.selector) {
             case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-            // The four arguments are cast to the parameter types of dispatchEvent. A wrong type
-            // throws ClassCastException before any dispatch takes place.
-            case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            // The four arguments are cast to the parameter types of dispatchEvent, except that
+            // arg4 may also be a java.util.List, which is turned into an array in its own order.
+            // A wrong type throws ClassCastException before any dispatch takes place.
+            case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
             // arg3 counts as false only when it is Boolean.FALSE itself. Any other value,
             // including null or an empty list, passes true, which matches Scheme's rule that only
             // #f is false.
-            case 16: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return Values.empty;
+            case 16: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4)); return Values.empty;
             default: return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns the event arguments handed to cases 15 and 16 into the array that dispatchEvent and
+     * dispatchGenericEvent expect. A java.util.List, such as a Scheme list, is copied into a new
+     * array in its own order. Anything else is cast to Object[] as before, so null stays null and
+     * any other type still throws ClassCastException.
+     */
+    private static Object[] eventArgs(Object args) {
+        if (args instanceof List) {
+            return ((List<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 }
